When the barcode dialog's view model emits the use-coupon confirmation event more than once, for example after a quick double tap, a fresh confirmation alert is stacked on top of the one already showing. The user then has to answer the same question twice and may confirm using the coupon twice. The member card dialog already avoids this by checking whether a dialog with its tag is showing, but the confirmation has no such check. Both dialogs should follow the same rule: at most one at a time. The view model must still be told about every event.

The event side of this collector is a chain of instanceof checks over BarcodeEvent. Every handled branch reads CouponBarcodeDialogFragment.initialFlag, reports the event through getViewModel().handleEvent(barcodeEvent), and then acts. Two branches open dialogs. The ShowMemberCardDialogEvent branch builds a MemberCardDialogFragment, looks up "MemberCardDialogFragment" in the fragment manager from requireFragmentManager, and calls show only when that lookup does not return a DialogFragment. The ShowConfirmUseCouponDialog branch builds an AlertDialogBuilder, sets the message, the OK and cancel buttons, the coupon_id_key argument and request code 400, and calls DialogBuilder.show(dialogBuilder, "AlertDialogFragment") with no lookup at all.

That missing lookup is the gap. Say two ShowConfirmUseCouponDialog(42) events arrive close together. Today each one calls handleEvent and then shows its own alert tagged "AlertDialogFragment", both carrying coupon_id_key 42 and request code 400. The user sees two identical confirmations stacked. Answering OK on both probably sends two positive results for request 400 back to the barcode dialog, which could mark the coupon as used twice. The member card branch was written to avoid this kind of stacking. The confirmation, which has the more serious consequence, was not.

There is also a smaller awkwardness in the member card branch. It builds the dialog, sets its arguments and sets the target fragment before it knows whether the dialog will be shown. Its own comment says so: a new dialog is built for each event but shown only if the lookup finds none. When a member card dialog is already up, a MemberCardDialogFragment is constructed and then thrown away. This is harmless, but it reads backwards, and copying that shape into the confirmation branch would repeat it.

My plan is to move the creation of each dialog into its own private method on the collector and give both methods one shared check, isDialogShown(fragmentManager, tag). The check keeps the exact meaning of the existing condition: it reports a dialog as shown when findFragmentByTag returns an instance of DialogFragment. The old expression cast the fragment to DialogFragment or null and compared the result with null, which comes to the same thing. A fragment under that tag that is not a DialogFragment still does not block, as it does today. The tags and the request code move into private constants, so that the lookup and the show call cannot drift apart. The string values stay the same: "MemberCardDialogFragment", "AlertDialogFragment" and 400.

One alternative the code suggests is to copy the member card's inline lookup into the confirmation branch. That would work, but it would leave two hand-written copies of the same rule inside an already long emit, and the next dialog added here would probably get a third copy or none. Another option is to have the view model suppress repeated events. But the view model has no view of the fragment manager, and the "is a dialog already on screen" question belongs to the UI side. That is where the member card check already sits.

Ordering matters, and I keep it. In both branches the int n11 read and the handleEvent call stay where they are, before anything else, so the view model is still told about every event, including one that ends up showing nothing. Only the work after handleEvent moves into the new methods. In showMemberCardDialog, requireFragmentManager and the lookup now run before the bundle and the MemberCardDialogFragment are created. The visible outcome does not change. requireFragmentManager still throws before any dialog is shown, and when no dialog is showing, the same arguments (show_coupon_key false), the same target fragment and the same request-code read from the bundle are used. Calling setTargetFragment a little later on a fresh, unattached fragment does not matter to the fragment. The try/catch around show and the CrashReporter call stay exactly as they are, with their comment.

The confirmation path gains a call to requireFragmentManager. That is a new way for the branch to throw when the barcode dialog has no fragment manager. I think this is acceptable: DialogBuilder.show needs some manager to attach the alert to, so it probably fails in that state anyway. The confirmation does not get the try/catch that the member card has, because today it has none and adding one would change how a failed show surfaces. The rest of the builder setup is copied over unchanged: message, buttons, the coupon_id_key argument now taken from a couponId parameter, request code 400, and the "AlertDialogFragment" tag.

One thing still has to be checked. The lookup uses the manager from requireFragmentManager, the same one the member card branch uses. I am assuming that AlertDialogBuilder, given couponBarcodeDialogFragment, attaches its alert to that same manager. If it uses the child fragment manager instead, the guard would never find the alert, and I would have to point the lookup at that manager.

The guard also works by tag, not by coupon. If a confirmation for coupon 42 is on screen and an event for another coupon arrives, the second is reported to the view model but not shown. The barcode dialog probably deals with a single coupon at a time, so this should not happen in practice. It is also more sensible than stacking two confirmations.

A related point concerns the tag itself. "AlertDialogFragment" is a generic tag. If some other alert built through DialogBuilder is showing under it in the same manager, a confirmation that arrives meanwhile is suppressed. I think that is still better than stacking. ShowAlert goes through AppUtils.showAlert with the activity, and whether that reuses this tag is worth confirming.

With the new lines, the two-event example goes like this. The first ShowConfirmUseCouponDialog(42) calls handleEvent, finds nothing under "AlertDialogFragment", and shows one alert with coupon_id_key 42 and request code 400, as it does today. The second calls handleEvent, finds that DialogFragment, and returns without building anything. For the member card, a ShowMemberCardDialogEvent that arrives while one is showing now reports to the view model and stops, with no MemberCardDialogFragment constructed. When none is showing, it shows one exactly as before.

Two comments need updating. The header comment lists the actions but says nothing about the one-at-a-time rule, so I add a sentence saying that both dialogs show at most once per tag while every event is still reported. The branch comment claiming that a new dialog is built for each event becomes false, so it is dropped. In its place, the new method explains that the lookup now comes before construction. The comment about requireFragmentManager throwing before any dialog is shown moves with the call and stays accurate.

A test should pin down four things. First, with an empty fragment manager, a ShowConfirmUseCouponDialog event calls handleEvent once and adds one fragment tagged "AlertDialogFragment" whose arguments hold coupon_id_key equal to the event's couponId, with request code 400. Second, with a DialogFragment already under that tag, the same event still calls handleEvent but adds nothing. Third, the equivalent pair for ShowMemberCardDialogEvent under "MemberCardDialogFragment". Fourth, a plain Fragment that is not a DialogFragment under either tag does not block showing. A further case worth keeping is that CloseEvent, BackNavigationEvent, ShowAlert and IgnoreEvent behave as before, since none of their lines change.

@@ -2,7 +2,9 @@
  * Collects two flows for the coupon barcode dialog, chosen by mode. Mode 0 renders each
  * CouponBarcodeUiState into the fragment, and any other mode reacts to one-shot BarcodeEvents.
  * Every event except IgnoreEvent is first passed to the view model's handleEvent and then acted
- * on: an AppUtils URL helper, a member card dialog, a use-coupon confirmation or an alert. emit
+ * on: an AppUtils URL helper, a member card dialog, a use-coupon confirmation or an alert. Both
+ * dialogs are shown at most once per tag: an event that arrives while a dialog with that tag is
+ * already in the fragment manager is still reported but shows nothing new. emit
  * does its work directly and returns Unit without suspending, so the continuation is unused.
  */
 package app.coupon.barcode;
@@ -40,6 +42,10 @@
 public final class MemberCardCollector implements FlowCollector {
     public final int mode;
     public final CouponBarcodeDialogFragment fragment;
+
+    private static final String MEMBER_CARD_DIALOG_TAG = "MemberCardDialogFragment";
+    private static final String CONFIRM_USE_COUPON_DIALOG_TAG = "AlertDialogFragment";
+    private static final int CONFIRM_USE_COUPON_REQUEST_CODE = 400;
 
     public MemberCardCollector(CouponBarcodeDialogFragment couponBarcodeDialogFragment, int n10) {
         this.mode = n10;
@@ -103,44 +109,11 @@
                     } else if (barcodeEvent instanceof ShowMemberCardDialogEvent) {
                         int n11 = CouponBarcodeDialogFragment.initialFlag;
                         couponBarcodeDialogFragment.getViewModel().handleEvent(barcodeEvent);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("show_coupon_key", false);
-                        // A new dialog is built for each event, but it is shown only if the tag
-                        // lookup below finds none.
-                        MemberCardDialogFragment memberCardDialogFragment = new MemberCardDialogFragment();
-                        memberCardDialogFragment.setArguments(bundle);
-                        memberCardDialogFragment.setTargetFragment(couponBarcodeDialogFragment, bundle.getInt("REQUEST_CODE"));
-                        // requireFragmentManager throws when the fragment has no fragment manager,
-                        // before any dialog is shown.
-                        FragmentManager fragmentManager = couponBarcodeDialogFragment.requireFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(fragmentManager, "if (parentFragment != nu\u2026FragmentManager\n        }");
-                        Fragment fragment = fragmentManager.findFragmentByTag("MemberCardDialogFragment");
-                        // Only show the dialog if one with the same tag is not already shown
-                        if ((fragment instanceof DialogFragment ? (DialogFragment)fragment : null) == null) {
-                            try {
-                                memberCardDialogFragment.show(fragmentManager, "MemberCardDialogFragment");
-                            }
-                            catch (Exception exception) {
-                                // A failed show is recorded with CrashReporter instead of
-                                // propagating, so the collector goes on to later events.
-                                CrashReporter.getInstance().recordException(exception);
-                            }
-                        }
+                        this.showMemberCardDialog(couponBarcodeDialogFragment);
                     } else if (barcodeEvent instanceof ShowConfirmUseCouponDialog) {
                         int n11 = CouponBarcodeDialogFragment.initialFlag;
                         couponBarcodeDialogFragment.getViewModel().handleEvent(barcodeEvent);
-                        DialogBuilder dialogBuilder = new AlertDialogBuilder(couponBarcodeDialogFragment);
-                        dialogBuilder.setMessage("\u3053\u306e\u30af\u30fc\u30dd\u30f3\u3092\u4f7f\u7528\u6e08\u307f\u306b\u3057\u307e\u3059\n\u3088\u308d\u3057\u3044\u3067\u3059\u304b\uff1f");
-                        dialogBuilder.setPositiveButton("OK");
-                        dialogBuilder.setNegativeButton("\u30ad\u30e3\u30f3\u30bb\u30eb");
-                        Bundle bundle = new Bundle();
-                        // The event's couponId is copied into the dialog arguments, e.g.
-                        // ShowConfirmUseCouponDialog(42) yields coupon_id_key = 42, shown with
-                        // request code 400 under the tag AlertDialogFragment.
-                        bundle.putInt("coupon_id_key", ((ShowConfirmUseCouponDialog)barcodeEvent).couponId);
-                        dialogBuilder.arguments.putAll(bundle);
-                        dialogBuilder.setRequestCode(400);
-                        DialogBuilder.show(dialogBuilder, "AlertDialogFragment");
+                        this.showConfirmUseCouponDialog(couponBarcodeDialogFragment, ((ShowConfirmUseCouponDialog)barcodeEvent).couponId);
                     } else if (barcodeEvent instanceof ShowAlert) {
                         int n11 = CouponBarcodeDialogFragment.initialFlag;
                         couponBarcodeDialogFragment.getViewModel().handleEvent(barcodeEvent);
@@ -153,4 +126,57 @@
             }
         }
     }
+
+    private void showMemberCardDialog(CouponBarcodeDialogFragment couponBarcodeDialogFragment) {
+        // requireFragmentManager throws when the fragment has no fragment manager, before any
+        // dialog is built or shown.
+        FragmentManager fragmentManager = couponBarcodeDialogFragment.requireFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "if (parentFragment != nu\u2026FragmentManager\n        }");
+        // The tag lookup comes first, so no dialog is built when one is already shown.
+        if (MemberCardCollector.isDialogShown(fragmentManager, MEMBER_CARD_DIALOG_TAG)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("show_coupon_key", false);
+        MemberCardDialogFragment memberCardDialogFragment = new MemberCardDialogFragment();
+        memberCardDialogFragment.setArguments(bundle);
+        memberCardDialogFragment.setTargetFragment(couponBarcodeDialogFragment, bundle.getInt("REQUEST_CODE"));
+        try {
+            memberCardDialogFragment.show(fragmentManager, MEMBER_CARD_DIALOG_TAG);
+        }
+        catch (Exception exception) {
+            // A failed show is recorded with CrashReporter instead of
+            // propagating, so the collector goes on to later events.
+            CrashReporter.getInstance().recordException(exception);
+        }
+    }
+
+    private void showConfirmUseCouponDialog(CouponBarcodeDialogFragment couponBarcodeDialogFragment, int couponId) {
+        FragmentManager fragmentManager = couponBarcodeDialogFragment.requireFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireFragmentManager()");
+        // A confirmation still on screen already asks the question; a second one would stack on
+        // top of it and could confirm the same coupon twice.
+        if (MemberCardCollector.isDialogShown(fragmentManager, CONFIRM_USE_COUPON_DIALOG_TAG)) {
+            return;
+        }
+        DialogBuilder dialogBuilder = new AlertDialogBuilder(couponBarcodeDialogFragment);
+        dialogBuilder.setMessage("\u3053\u306e\u30af\u30fc\u30dd\u30f3\u3092\u4f7f\u7528\u6e08\u307f\u306b\u3057\u307e\u3059\n\u3088\u308d\u3057\u3044\u3067\u3059\u304b\uff1f");
+        dialogBuilder.setPositiveButton("OK");
+        dialogBuilder.setNegativeButton("\u30ad\u30e3\u30f3\u30bb\u30eb");
+        Bundle bundle = new Bundle();
+        // The event's couponId is copied into the dialog arguments, e.g.
+        // ShowConfirmUseCouponDialog(42) yields coupon_id_key = 42, shown with
+        // request code 400 under the tag AlertDialogFragment.
+        bundle.putInt("coupon_id_key", couponId);
+        dialogBuilder.arguments.putAll(bundle);
+        dialogBuilder.setRequestCode(CONFIRM_USE_COUPON_REQUEST_CODE);
+        DialogBuilder.show(dialogBuilder, CONFIRM_USE_COUPON_DIALOG_TAG);
+    }
+
+    // A dialog counts as shown when the fragment under its tag is a DialogFragment; any other
+    // fragment under that tag does not block a new dialog.
+    private static boolean isDialogShown(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment instanceof DialogFragment;
+    }
 }
